When a remembered phone number is filled in on start, the area code falls back to "086", even though the code used with that number was saved at the last commit. A remembered foreign number is then checked against the wrong code. The screen should restore the saved area code, and its label, together with the number.

At the moment `initData` reads `remember_phone` and, if it holds a number, ticks the checkbox and fills the field. Nothing else is restored. The `areaCode` field keeps its initial "086" and the `tv_choose_area_code` label keeps its default text. Yet `onClick` writes `this.areaCode` to `user_eare_code` on every commit, in the same branch that writes `remember_phone`. The pairing is already stored but never read back. If the user taps commit straight away, `checkPhoneStatus` sends the remembered number with "086".

Take an example. The user picks "044", ticks the box and commits, which stores `remember_phone` as the number and `user_eare_code` as "044". On the next start the field shows the number, but `areaCode` is "086" and the label shows no code. With the new lines, `areaCode` becomes "044" and the label reads "+44", the same text the picker's click handler would produce. If the box was unticked, `remember_phone` is blank, `initData` returns early and nothing changes. I restore only alongside a remembered number, because restoring the code on its own would change the default for users who chose not to be remembered.

I read `user_eare_code` rather than `eare_code`. `eare_code` is written whenever a picker entry is clicked, even if the user never commits, so it may not match the remembered number. `user_eare_code` is written in the same commit as the number. I reuse `stripLeadingZeros` and the existing "+" prefix so the label matches the picker's format exactly.

There is one edge case. `stripLeadingZeros` indexes `charArray[0]` and would throw on an empty string. A blank or missing `user_eare_code`, for example from data saved before the code was ever written, must be skipped, which leaves "086" as today. No stored keys or formats change. The file header and the field comment both say the code changes only in the picker, so both need mending. A test should check that a stored number plus "044" produces `areaCode` "044" and label "+44", and that a blank saved code keeps "086".

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an area code, saves them in shared preferences, asks the server
  * whether the number is registered and has a password, and opens the registration, password-login
- * or password-reset screen to match. The area code starts as "086" and changes only when the user
- * picks an entry in the area-code dialog. That dialog is filled from a cached "service" object. If
+ * or password-reset screen to match. The area code starts as "086", is restored from the last
+ * commit when a remembered number is filled in, and otherwise changes only when the user picks an
+ * entry in the area-code dialog. That dialog is filled from a cached "service" object. If
  * that cache is empty, an event is posted and the dialog opens later, when a PhoneAreaEvent
  * reports success. A number remembered at commit time fills the field on the next start, and a
  * WritePhoneCloseEvent closes the screen.
@@ -42,8 +43,9 @@
 
 public class SetUserPhoneActivity extends BaseActivity {
     /**
-     * Sent with the status check and passed to the next screen; it is replaced only in the
-     * item-click handler of showAreaCodeDialog.
+     * Sent with the status check and passed to the next screen; it is replaced in initData when a
+     * remembered number brings its saved code along, and in the item-click handler of
+     * showAreaCodeDialog.
      */
     private String areaCode = "086";
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * A remembered number ticks the checkbox and fills the field; with none, the box is unticked
-     * and the field is left as it is.
+     * A remembered number ticks the checkbox, fills the field and restores the area code saved
+     * with it; with none, the box is unticked and the field and area code are left as they are.
      */
     protected void initData() {
         String str = ShareFavors.getInstance().get("remember_phone");
@@ -90,6 +92,13 @@
         }
         this.aQuery.id(R.id.cb_set_phone).checked(true);
         this.aQuery.id(R.id.et_set_phone_num).getEditText().setText(str);
+        // The code written to user_eare_code at commit time belongs to the remembered number; a
+        // blank value keeps the default, since stripLeadingZeros needs at least one character.
+        String savedCode = ShareFavors.getInstance().get("user_eare_code");
+        if (!TextUtil.isEmpty(savedCode)) {
+            this.areaCode = savedCode;
+            this.aQuery.id(R.id.tv_choose_area_code).text("+" + stripLeadingZeros(savedCode)).visibility(View.VISIBLE);
+        }
     }
 
     /**
